Changing the root host constant does not carry through to the project prefix, because that prefix repeats the host as its own literal. The lover-album base has the same problem: its three endpoints spell out the full address instead of building on it. A host change can therefore leave some endpoints on the old address. The derived values should follow their bases, and every resulting address must stay exactly as it is today.

Right now HOST_URL holds "https://api.memoryapp.example/", and HOST_URL_YINIANPROJECT holds "https://api.memoryapp.example/YinianProject/" as a separate literal. Its own doc comment admits that editing HOST_URL alone leaves that prefix unchanged. That matters because APP_URL, POINTS_URL, USER_URL and the other bases are all built from HOST_URL_YINIANPROJECT. Someone who moves the host by editing the constant named for it gets a half-moved set of URLs, with only a doc comment to warn them. loverAlbumBase is built the same way. It is a slash-terminated prefix, but changeHomePagePic, updateLoverDay and joinLoverAlbum repeat its text in full, so the prefix is never used to derive them.

The fix is to build HOST_URL_YINIANPROJECT as HOST_URL + "YinianProject/". Then loverAlbumBase becomes HOST_URL_YINIANPROJECT + "loverAlbumBase/", and its three endpoints become loverAlbumBase plus their method names. I am keeping the many other endpoint literals as they are. Rewriting dozens of them against their prefixes would be a much larger and riskier job. It would also be hard to review, because their field names often differ from their path segments, and an unnoticed typo would silently change a route. The lover-album group is small and self-contained, and its base already exists for exactly this purpose, so fixing it completes a relationship the code already claims.

Every field involved stays a compile-time constant. Concatenating constant Strings with + yields a constant expression, so the fields can still be inlined into callers, used in switch labels or placed in annotations as before. The resolved values must match character for character. HOST_URL + "YinianProject/" gives "https://api.memoryapp.example/YinianProject/". loverAlbumBase then gives "https://api.memoryapp.example/YinianProject/loverAlbumBase/". updateLoverDay resolves to "https://api.memoryapp.example/YinianProject/loverAlbumBase/updateLoverDay", which is the same as the current literal. The same holds for changeHomePagePic and joinLoverAlbum. getAllDefaultAlbumCover and inBlackList sit between them under other segments, so they stay literals.

Three comments become false and need correcting. The HOST_URL doc has to say that the prefix now follows it, while the full-literal endpoints still do not. The loverAlbumBase doc has to say that its endpoints append to it. The note above ynLoginFromWX says every endpoint from there on is a full literal and that a host change means editing the literals as well as the prefixes. It should now name HOST_URL as the single prefix edit and mention the lover-album exception.

A test should check the resolved strings for HOST_URL_YINIANPROJECT, loverAlbumBase, changeHomePagePic, updateLoverDay and joinLoverAlbum against their current literal values. It should also check that HOST_URL_YINIANPROJECT starts with HOST_URL, so the derivation cannot quietly drift apart again.

@@ -13,12 +13,12 @@
 public class Hosts {
 
     /**
-     * Root HTTPS host. HOST_URL_YINIANPROJECT below repeats this text as its own literal instead
-     * of appending to it, so editing HOST_URL alone leaves that prefix and everything built on it
-     * unchanged.
+     * Root HTTPS host. HOST_URL_YINIANPROJECT below is built by appending to it, so editing
+     * HOST_URL moves that prefix and every base built on it. Endpoint constants that spell out
+     * their own full literal do not follow it.
      */
     public static final String HOST_URL = "https://api.memoryapp.example/";
-    public static final String HOST_URL_YINIANPROJECT = "https://api.memoryapp.example/YinianProject/";
+    public static final String HOST_URL_YINIANPROJECT = HOST_URL + "YinianProject/";
 
     //测试
     public static final String TEST_TEST = "http://203.0.113.10:8080/";
@@ -42,9 +42,10 @@
     //宜年接口列表
     public static final String ynLogin = "https://api.memoryapp.example/YinianProject/yinian/Login";
     /**
-     * From here on each endpoint is a full literal. This one equals YINIAN_URL +
+     * From here on most endpoints are full literals. This one equals YINIAN_URL +
      * "WechatLoginAndRegister" in text but is not built from it, so a host change means editing
-     * every literal as well as the prefixes.
+     * every such literal as well as HOST_URL. The loverAlbumBase endpoints further down are the
+     * exception and follow the prefixes.
      */
     public static final String ynLoginFromWX = "https://api.memoryapp.example/YinianProject/yinian/WechatLoginAndRegister";
     public static final String ynLoginWechatLoginApp = "https://api.memoryapp.example/YinianProject/yinian/WechatLoginApp";
@@ -159,19 +160,19 @@
     //审查是否包含敏感词
     public static final String querySensitive = "https://api.memoryapp.example/YinianProject/sc/querySensitive";
     /**
-     * A prefix ending in a slash, like the bases at the top. changeHomePagePic, updateLoverDay and
-     * joinLoverAlbum repeat its text in full rather than appending to it, so editing this one
-     * value does not move them.
-     */
-    public static final String loverAlbumBase = "https://api.memoryapp.example/YinianProject/loverAlbumBase/";
+     * A prefix ending in a slash, like the bases at the top, and built from HOST_URL_YINIANPROJECT.
+     * changeHomePagePic, updateLoverDay and joinLoverAlbum append to it, so editing this one
+     * value moves all three.
+     */
+    public static final String loverAlbumBase = HOST_URL_YINIANPROJECT + "loverAlbumBase/";
     //换相册封面
-    public static final String changeHomePagePic = "https://api.memoryapp.example/YinianProject/loverAlbumBase/changeHomePagePic";
+    public static final String changeHomePagePic = loverAlbumBase + "changeHomePagePic";
     //更改恋爱天数
-    public static final String updateLoverDay = "https://api.memoryapp.example/YinianProject/loverAlbumBase/updateLoverDay";
+    public static final String updateLoverDay = loverAlbumBase + "updateLoverDay";
     //获取默认封面
     public static final String getAllDefaultAlbumCover = "https://api.memoryapp.example/YinianProject/newh5/getAllDefaultAlbumCover";
     public static final String inBlackList = "https://api.memoryapp.example/YinianProject/user/inBlackList";
-    public static final String joinLoverAlbum = "https://api.memoryapp.example/YinianProject/loverAlbumBase/joinLoverAlbum";
+    public static final String joinLoverAlbum = loverAlbumBase + "joinLoverAlbum";
 
 
 
